Decoding a picked still image is weaker than decoding camera frames and ignores how the scanner was set up. The still-image path uses a reader with no configuration, so a restricted format set and a chosen character set do not apply. It also makes a single, quick attempt with a global-histogram binarizer and gives up, even though a still image gets no second frame. Picked images should follow the same format and character-set settings as the camera, without reporting result points. They should also try harder, and try a second binarization before failing.

Camera frames and still bitmaps take different paths through the worker. Frames go through the shared `reader`, which the worker constructor sets up with the thread's hint map. That map holds `POSSIBLE_FORMATS`, the optional `CHARACTER_SET` and the optional `NEED_RESULT_POINT_CALLBACK`. `decodeBitmap` instead creates `new MultiFormatReader()` and calls `decode` with no hints, on a `GlobalHistogramBinarizer`. Its own comment admits that the format set, character set and point callback from the constructor do not apply to still images. Any `NotFoundException` from that single pass ends in `decode_failed`.

This causes two problems. The first is inconsistency. A caller that limits scanning to QR codes, or that sets a character set for legacy-encoded payloads, gets that behaviour from the camera but not from a picked image. The second is robustness. A global-histogram binarizer uses one threshold for the whole image, so a photo with a shadow or a lighting gradient across it often comes out unreadable. A frame that fails is followed by the next frame. A still image has nothing after it, so one cheap attempt is a poor fit.

I want still images to use the configured hints without the point callback, and to add `TRY_HARDER`. The callback has to go because its points would be in the bitmap's coordinates, not the camera frame's. Anything that plots them over the preview would draw them in the wrong place. Since `decodeHints` is built once in the `DecodeThread` constructor, the simplest place to derive the still-image map is the `DecodeWorker` constructor, which already receives those hints. This keeps `run`, the thread's fields and the signatures callers depend on unchanged. I build the copy with `new EnumMap<>(DecodeHintType.class)` followed by `putAll`. I avoid the `EnumMap` copy constructor because it throws for an empty map that is not itself an `EnumMap`. Removing `NEED_RESULT_POINT_CALLBACK` also drops a callback that arrived through the caller's own `hints`, not only one passed as `callback`.

I also considered passing the shared `reader` to the still path. I rejected it. That reader carries the callback, and changing its hints in place would affect the frame path. A fresh reader per still image, as today, stays isolated. `decode(image, hints)` sets the hints on that reader for each call.

For the retry, I keep the existing `GlobalHistogramBinarizer` pass first and catch its `NotFoundException` locally. I then decode the same `RGBLuminanceSource` again through a `HybridBinarizer`, the binarizer frames already use, which handles uneven lighting better. If the second pass also throws `NotFoundException`, the existing outer catch reports it as before and `decode_failed` goes out. Only `NotFoundException` is caught, so other failures behave as they do today. `TRY_HARDER` with two passes costs more time, but this runs on the decode thread, once per picked image, not per frame.

Here are two examples. Take a caller that restricts formats to QR only and picks a photo of an EAN-13 label. Today that photo decodes, because the still reader has no format limit. With the new hints, EAN-13 is not among the possible formats, so the reply is `decode_failed`, which matches what the camera would do. This is a visible change for callers that restrict formats. Callers that pass null or empty formats get the union of the six `FormatSets` groups, which keeps still images broadly open. Now take a clear QR code with a dark vignette in one corner. The global threshold may lose the modules there. Today that gives `decode_failed`. With the new lines the hybrid pass runs next and can return `decode_succeeded` with the result.

The top-of-file description says still bitmaps use a fresh reader and a `GlobalHistogramBinarizer`. It has to be updated to mention the derived hints and the fallback. The inline comment in `decodeBitmap` about ignored hints becomes false and is replaced. The `DecodeHandler` usage is unchanged: it still sends `decode_bitmap` to `getHandler()` and gets `decode_succeeded` or `decode_failed` back, with no bundle data for stills.

A test should pin down four things. A picked image in a format outside the configured set fails. A configured character set reaches the still decode. The point callback is never invoked for a still image. An image that defeats the global-histogram pass but not the hybrid one still succeeds.

@@ -3,8 +3,10 @@
  * handler passed in. The constructor builds one hint map. run creates a DecodeWorker on this
  * thread and releases a latch that getHandler waits on, so callers only get the handler once it
  * exists. The worker decodes camera frames with a shared, hinted MultiFormatReader and a
- * HybridBinarizer, and still bitmaps with a fresh reader and a GlobalHistogramBinarizer. It
- * replies with decode_succeeded and the result, or with decode_failed.
+ * HybridBinarizer. Still bitmaps go to a fresh reader with the same hints minus the point
+ * callback and with TRY_HARDER, first through a GlobalHistogramBinarizer and, if that finds
+ * nothing, through a HybridBinarizer. It replies with decode_succeeded and the result, or with
+ * decode_failed.
  */
 package app.scan.decode;
 
@@ -96,12 +98,20 @@
     static final class DecodeWorker extends Handler {
 
         private final MultiFormatReader reader;
+        private final Map<DecodeHintType, Object> bitmapHints;
         private final Handler resultHandler;
         private boolean running = true;
 
         DecodeWorker(Handler resultHandler, Map<DecodeHintType, Object> hints) {
             reader = new MultiFormatReader();
             reader.setHints(hints);
+            // Still bitmaps share the format set and character set, but not the point callback,
+            // whose points would refer to the bitmap rather than the camera frame. A single
+            // picked image gets no second frame, so it is also decoded with TRY_HARDER.
+            bitmapHints = new EnumMap<>(DecodeHintType.class);
+            bitmapHints.putAll(hints);
+            bitmapHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            bitmapHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             this.resultHandler = resultHandler;
         }
 
@@ -185,12 +195,19 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 RGBLuminanceSource source =
                     new RGBLuminanceSource(width, height, pixels);
-                // A new reader with no hints is used here, so the format set, character set and
-                // point callback from the constructor do not apply to still images. Only
+                // A new reader is used with the still-image hints, so the configured format set
+                // and character set apply but the point callback does not. If the global
+                // histogram pass finds nothing, the same source is tried once more with a
+                // HybridBinarizer, which copes better with uneven lighting. Only
                 // NotFoundException is caught.
-                result = new MultiFormatReader()
-                    .decode(new BinaryBitmap(
-                        new GlobalHistogramBinarizer(source)));
+                MultiFormatReader stillReader = new MultiFormatReader();
+                try {
+                    result = stillReader.decode(new BinaryBitmap(
+                        new GlobalHistogramBinarizer(source)), bitmapHints);
+                } catch (NotFoundException firstPass) {
+                    result = stillReader.decode(new BinaryBitmap(
+                        new HybridBinarizer(source)), bitmapHints);
+                }
             } catch (NotFoundException e) {
                 e.printStackTrace();
             }
